The WiFi tests for scanned codes can pass without the app doing what they claim. They assert that WiFi is on after connecting, but never start with it off. When two codes are scanned in a row, only the stored names and keys are checked, not that each network was enabled. The test for payloads that must add nothing never shows that a valid payload would get through the same call. Make these checks prove the behaviour, from a known starting state, and keep WiFi already being on covered too. Every existing check must still hold.

The weak point is the last assertion of `assertConnectedTo`, which says that `wifi.isWifiEnabled` is true. It reads as proof that connecting turns WiFi on. But `setUp` only signs out, stores a config URL, builds the activity and idles the looper, and the WiFi tests that connect only scan, grant a permission and click. Nothing puts WiFi into the off state first. If the simulated WiFi service starts switched on, which I believe is its default, the assertion passes even when the app never touches the switch.

The remedy is to begin from the opposite state. I turn WiFi off at the end of `setUp`, through the same `wifi` getter the assertions use, so any later "on" has to come from the app. Doing it in `setUp` beats repeating it in each test, because a WiFi test added later gets the strict start for free. The getter reads `main`, so the line has to come after the activity is created. I put it after the looper idles, so that startup work cannot undo it.

Take the payload `WIFI:S:home;P:secret;;`, and suppose the app adds and enables the network but forgets to switch WiFi on. With WiFi on from the start, the present helper finds `"home"`, `"secret"`, the right id paired with true, and an enabled radio, so it passes. With WiFi off from the start, the same run reaches the final assertion with `isWifiEnabled` false and fails there, which is the result I want.

Starting every test with WiFi off would lose the more ordinary situation, a phone whose WiFi is already on. The app could plausibly treat the two differently, for instance by toggling the switch rather than setting it. So I add one case that turns WiFi on explicitly before the scan and expects the same outcome. Between them, the two starting states catch both a missing switch-on and an accidental switch-off.

The test on field order has a related gap. It scans a code for `home` and one for `office`, then compares the stored SSID and key pairs as a set. That shows parsing works in either order, but says nothing about either network being enabled. If the second code were saved and never enabled, the set would still match. I want the full connection check after each scan, with WiFi switched off again in between so that the first scan cannot satisfy the check for the second. The set comparison stays as it is.

That runs into `configuredNetworks.single()` in the helper, which throws once two networks are saved. Dropping the count would loosen the existing tests, since an accidental duplicate would slip by. So the helper takes the expected number of saved networks, defaulting to 1, and asserts it exactly. It then picks the network whose id was last enabled and checks its name and key. After the `office` scan the count must be 2, and the enabled network must be `"office"` with `"pass"`. If the app had left `home` as the last one enabled, the SSID comparison would fail.

Choosing the network by its enabled id is as strict as the present comparison. Today the single network's id must equal the first value of `lastEnabledNetwork`, and the second value must be true. In the new form exactly one saved network must carry that id, and the second value is still asserted. I also assert that something was enabled at all, so that a missing call gives a plain failure instead of a null error.

The permission test gains from the new start as well. While the request is unanswered it checks only that no network is configured and that the one permission was asked for. With WiFi known to be off, I can also pin down that it stays off and that no network has been enabled. The app probably does all its WiFi work behind one permission check, in which case these hold already, and they guard against part of it moving ahead of the user's answer.

The last test has no positive counterpart. It passes `WIFI:S:home;;` and `WIFI;P:secret;;` to `createWIFIObjects` and then finds no networks, which would equally be true if that call did nothing at all, or refused for want of a permission. I grant the permission first, check after each payload with a message naming it, and finish by sending the valid `WIFI:S:home;P:secret;;` through the same call and expecting a full connection. The empty results then mean the payloads were rejected.

One limit remains in that test. `WIFI;P:secret;;` lacks a network name as well as the prefix, so it cannot tell which absence causes the rejection. Whether the parser refuses a named payload with a broken prefix still has to be checked in the helper itself, so I do not assert it here. I only make the comment say what the payload really lacks.

@@ -29,6 +29,7 @@
 import com.valtavio.camscanner.sharedpref.SharedPrefConstant
 import com.valtavio.camscanner.sharedpref.SharedPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +58,8 @@
         SharedPreferencesManager.with(app)!!.edit().putString(SharedPrefConstant.STORE_CONFIG_URL, "http://127.0.0.1:9/").commit()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // WiFi starts off, so a test that finds it on knows the app turned it on.
+        wifi.isWifiEnabled = false
     }
 
     private fun startScan(): Intent {
@@ -139,7 +142,14 @@
     fun wifiFieldsAreReadByTheirNamesInAnyOrder() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         scanned("WIFI:T:WPA;S:home;P:secret;;").clickPositive("Connect WIFI")
+        assertConnectedTo("home", "secret")
+
+        // Off again, so the first scan cannot be what satisfies the check for the second.
+        wifi.isWifiEnabled = false
         scanned("WIFI:S:office;P:pass;T:WPA;H:false;;").clickPositive("Connect WIFI")
+        // The first network stays saved beside the second.
+        assertConnectedTo("office", "pass", saved = 2)
+
         // Fields are read by their keys (T, S, P, H), whatever their order, and the SSID and key
         // are stored in quotes.
         assertEquals(setOf("\"home\"" to "\"secret\"", "\"office\"" to "\"pass\""), wifi.configuredNetworks.map { it.SSID to it.preSharedKey }.toSet())
@@ -158,7 +168,9 @@
     fun wifiResultWithoutPermissionAsksThenConnects() {
         scanned("WIFI:S:home;P:secret;;").clickPositive("Connect WIFI")
         // Without READ_PHONE_STATE nothing is configured; the screen asks for that one permission
-        // instead.
+        // instead. Until the answer comes WiFi stays off and no network is enabled.
+        assertFalse(wifi.isWifiEnabled)
+        assertNull(shadowOf(wifi).lastEnabledNetwork)
         assertTrue(wifi.configuredNetworks.isEmpty())
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), asked.requestedPermissions.toList())
@@ -170,12 +182,29 @@
         assertConnectedTo("home", "secret")
     }
 
-    private fun assertConnectedTo(ssid: String, password: String) {
-        val network = wifi.configuredNetworks.single()
+    @Test
+    fun wifiResultConnectsWhenWifiIsAlreadyOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        wifi.isWifiEnabled = true
+        scanned("WIFI:S:home;P:secret;;").clickPositive("Connect WIFI")
+        // The switch must be left on, not toggled.
+        assertConnectedTo("home", "secret")
+    }
+
+    /**
+     * Checks the network enabled last. [saved] is how many networks are configured by then, that
+     * one included.
+     */
+    private fun assertConnectedTo(ssid: String, password: String, saved: Int = 1) {
+        val networks = wifi.configuredNetworks
+        assertEquals(saved, networks.size)
+        val enabled = shadowOf(wifi).lastEnabledNetwork
+        assertNotNull("no network was enabled", enabled)
+        // The network must be enabled by its id, with the second value true.
+        val network = networks.single { it.networkId == enabled.first }
+        assertTrue(enabled.second)
         assertEquals("\"$ssid\"", network.SSID)
         assertEquals("\"$password\"", network.preSharedKey)
-        // The network must be enabled by its id, with the second value true.
-        assertEquals(network.networkId to true, shadowOf(wifi).lastEnabledNetwork.let { it.first to it.second })
         assertTrue(wifi.isWifiEnabled)
     }
 
@@ -191,9 +220,17 @@
 
     @Test
     fun wifiPayloadWithoutPasswordOrMalformedAddsNothing() {
-        // A payload with no password, or one without the "WIFI:" prefix, adds no network.
-        AfterScanHelper.createWIFIObjects(main, "WIFI:S:home;;")
-        AfterScanHelper.createWIFIObjects(main, "WIFI;P:secret;;")
-        assertTrue(wifi.configuredNetworks.isEmpty())
+        // Granted, so a missing permission cannot be what keeps the payloads out.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        // A payload with no password, or one with neither the "WIFI:" prefix nor a network name,
+        // adds no network.
+        for (payload in listOf("WIFI:S:home;;", "WIFI;P:secret;;")) {
+            AfterScanHelper.createWIFIObjects(main, payload)
+            assertTrue("network added by $payload", wifi.configuredNetworks.isEmpty())
+        }
+
+        // The same call does connect for a complete payload, so the ones above were rejected.
+        AfterScanHelper.createWIFIObjects(main, "WIFI:S:home;P:secret;;")
+        assertConnectedTo("home", "secret")
     }
 }
